When an e-mail is already linked, the account screen only lets the user change the password by supplying the current one. Someone who has forgotten that password is stuck there, even though the app can already reset a password with an e-mailed code. Let linked users reach that reset from this screen, with their e-mail already filled in, and return to the normal password change.

When `logado` is true, the column renders `BlocoTrocarSenha` and nothing else that acts on the password. Its callback is `vm.trocarSenha(atual, nova)`, so the current password is a required input. The reset by code exists as `BlocoEsqueciSenha`, but only the tabs set `Modo.ESQUECI`, and the tabs belong to the `else` branch. A linked user who has forgotten the password therefore has no way forward here, and would probably have to sign out first to find the reset.

The local `modo` state already has the value I need, so I let the linked branch read it. If it is `ESQUECI`, the branch renders the reset block, and in every other case it renders the change block. A text button underneath switches between `ESQUECI` and `TROCAR`. I prefer this to showing the tab row to linked users, because registering and signing in make no sense for them. I also prefer it to a separate boolean, which could disagree with `modo`. Testing for `ESQUECI` rather than for `TROCAR` matters: if the e-mail becomes linked while `modo` is still `ENTRAR`, the change block still appears, as it does today. The one difference is a mode that is already `ESQUECI` at that moment, where the reset block now stays on screen instead of giving way to the change block.

The reset block starts its e-mail field with an empty string, which is awkward when the linked address is displayed just above it. I give it an `emailInicial` parameter that defaults to an empty string, so the call from the tabs needs no change. With `vm.emailAtual` equal to "a@b", the screen today offers only the change block. Afterwards, pressing the new button shows the reset block with "a@b" in its field. With `vm.emailAtual` null, the tabs appear as before and the field in the reset tab still starts as "".

The switch button is disabled while `carregando` is true, so the user cannot leave a block while its request is running. Because `codigoEnviado` comes from the view model and not from the block, going back to the change block and returning should still offer the code entry, although text typed in the block starts over. Both button labels reuse string resources that already exist, so no translation work is needed. The comments that say a linked account sees only the change block, that `TROCAR` is reached only as the initial value, and that the reset e-mail always starts empty all become false, so I reword them.

The reset goes through `vm.pedirCodigo` and `vm.confirmarCodigo`. I still have to check that both work for a session that already has a linked e-mail, though they probably depend only on the arguments they receive. A UI test should pin down that a linked account opens on the change block, that the button leads to the reset block with the linked e-mail filled in, and that a second press returns to the change block. It should also confirm that an account without an e-mail still gets an empty field in the reset tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for linking, signing in, resetting or changing an e-mail password,
  * driven by four view-model flows collected as state. Collecting them here makes any change
- * recompose the screen. When the view model has a non-blank current e-mail, only the
- * change-password block shows. Otherwise a three-tab row switches a local mode between register,
+ * recompose the screen. When the view model has a non-blank current e-mail, the change-password
+ * block shows, with a button that switches to the code-based reset and back.
+ * Otherwise a three-tab row switches a local mode between register,
  * sign-in and code-based reset. Each block keeps its field text in its own remembered state and
  * calls the view model only through its confirm button, which its local checks enable; messages
  * surface as snackbars, and a true `ok` hands control to `onSucesso`.
@@ -56,8 +57,8 @@
 import br.com.torvetix.ui.i18n.tr
 
 /**
- * Selects which block the screen renders; the tabs only ever set CADASTRAR, ENTRAR or ESQUECI, and
- * TROCAR is reached only as the initial value when an e-mail is linked.
+ * Selects which block the screen renders; the tabs only ever set CADASTRAR, ENTRAR or ESQUECI.
+ * With a linked e-mail the initial value is TROCAR, and a button switches between it and ESQUECI.
  */
 private enum class Modo {
     /** Vincula e-mail e senha à conta. */
@@ -130,8 +131,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Linked-account branch: shows the current e-mail and offers only the password change,
-            // with no tabs.
+            // Linked-account branch: shows the current e-mail and offers the password change or
+            // the reset by code, with no tabs.
             if (logado) {
                 Text(
                     tr(R.string.rec_logada_como),
@@ -146,11 +147,32 @@
                 )
                 Spacer(Modifier.height(20.dp))
 
-                // Bloco "Trocar minha senha"
-                BlocoTrocarSenha(
-                    carregando = carregando,
-                    onTrocar = { atual, nova -> vm.trocarSenha(atual, nova) },
-                )
+                // Bloco "Trocar minha senha", ou código por e-mail pra quem esqueceu a atual.
+                // Any mode other than ESQUECI shows the change block, since a sign-in on this
+                // screen can link the e-mail while the mode is still ENTRAR.
+                val esqueceu = modo == Modo.ESQUECI
+                if (esqueceu) {
+                    BlocoEsqueciSenha(
+                        carregando = carregando,
+                        codigoJaEnviado = codigoEnviado,
+                        emailInicial = vm.emailAtual ?: "",
+                        onPedirCodigo = { email -> vm.pedirCodigo(email) },
+                        onConfirmar = { email, cod, novaSenha -> vm.confirmarCodigo(email, cod, novaSenha) },
+                    )
+                } else {
+                    BlocoTrocarSenha(
+                        carregando = carregando,
+                        onTrocar = { atual, nova -> vm.trocarSenha(atual, nova) },
+                    )
+                }
+                Spacer(Modifier.height(12.dp))
+                TextButton(
+                    onClick = { modo = if (esqueceu) Modo.TROCAR else Modo.ESQUECI },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !carregando,
+                ) {
+                    Text(tr(if (esqueceu) R.string.rec_trocar_senha else R.string.rec_tab_esqueci))
+                }
             } else {
                 // Sem e-mail → tabs Cadastrar / Entrar / Esqueci
                 TabRow(
@@ -311,9 +333,10 @@
     codigoJaEnviado: Boolean,
     onPedirCodigo: (String) -> Unit,
     onConfirmar: (String, String, String) -> Unit,
+    emailInicial: String = "",
 ) {
-    // Unlike the other block, the e-mail here always starts empty and is not prefilled.
-    var email by remember { mutableStateOf("") }
+    // Starts empty when opened from the tabs; a linked account passes its own e-mail.
+    var email by remember { mutableStateOf(emailInicial) }
     var codigo by remember { mutableStateOf("") }
     var nova by remember { mutableStateOf("") }
     var nova2 by remember { mutableStateOf("") }
